When a photo in the post-ad strip is picked up for dragging, its dragged look appears in a single frame: it turns translucent, shrinks and gains a shadow with no transition. On release everything snaps back just as abruptly, and the remove button pops in. The jump is jarring. The photo should ease into the dragged look and back out of it quickly, with the remove button fading in on release. Reversing halfway must continue from the current look, and a photo that goes off screen mid-transition must not come back half faded. The resting and fully dragged looks stay the same.

The dragged look of a photo tile is already expressed as a continuous value. `setDraggingFactor` takes a float and derives the alpha of `itemView`, the scale of `binding.cvPhoto` and the card elevation from it, so any factor between 0 and 1 gives a sensible intermediate look. The only thing that feeds it is `setDraggingState`, which passes 1 or 0 directly. The comment above that method says so: only factors 0 and 1 are passed. The formula supports a transition, but nothing ever produces the values in between.

With today's lines, `setDraggingState(true)` moves the tile from alpha 1, scale 1 and elevation 0 to alpha 0.7, scale 0.95 and the full `dragMaxElevation`, all in one call. `setDraggingState(false)` does the reverse, and it makes `flRemove` visible at full strength in the same call. The user sees two hard cuts, one at pick-up and one at release. What is missing is something that drives the factor over time.

I want a `ValueAnimator` that runs from the current factor to the target and hands each value to `setDraggingFactor`. This keeps one formula for the look, and both end states come from the same expressions as today. A view property animator is the obvious alternative, but it fits badly: the look is spread over `itemView`, `cvPhoto` and the remove button, and `cardElevation` is a property of the card that such an animator does not handle. I would need several animators kept in step, plus a separate path for the elevation.

The transition has to be short, because the photo is already following the finger while it runs. I choose 150 ms for the whole way between rest and dragged. A `DecelerateInterpolator` puts most of the movement at the start, so the photo reacts promptly to the long press and then settles. The duration sits next to `dragMaxElevation` as a holder property, since both describe the same effect.

A user can let go before the pick-up has finished, so the holder has to remember where it is. `setDraggingFactor` therefore stores the factor it applies in `draggingFactor`, and a new transition cancels the running one and starts from that value. The duration is scaled by the remaining distance, so a short way back does not take the full 150 ms. Without this, a quick press and release would first jump to fully dragged and then fade out, which is the same kind of cut I am trying to remove.

For example, take a photo picked up from rest and released after 75 ms. Half of the time has passed, and the decelerating curve puts the factor at about 0.75 there, which gives alpha 0.775 and scale 0.9625. The release then runs from 0.75 to 0 in about 112 ms. Under the present lines the same gesture shows alpha 0.7 and scale 0.95 for the whole 75 ms, and then alpha 1 and scale 1 at once.

The remove button needs slightly different handling. On pick-up it still becomes `GONE` immediately, because it should not stay tappable on a photo that is being moved. On release it becomes `VISIBLE` immediately, as now, but its alpha follows `1f - factor`, so it fades in together with the rest of the tile. During a completed pick-up that alpha has already reached 0, so the button does not flash at full strength in the first frame of the release. At rest the alpha is 1, which is the look it has today.

View holders are reused, and that is the main risk of adding time to this code. If a photo leaves the window in the middle of a transition, the holder could be bound to another photo while an old animator still writes to its views. I handle this with an attach state listener on `itemView` that ends the animator on detach. `end()` applies the final value, so the holder lands exactly on the state it was heading for. I prefer this to resetting the look on every bind, because a list update can probably rebind a photo while it is still being dragged, and a reset there would wrongly drop the dragged look.

The state can also be set on a view that is not attached at all, probably when a drag is cleared after its tile has gone. An animation is pointless there, and no later detach would finish it. In that case the target factor is applied directly. The same direct path covers a call whose target equals the current factor: it starts no animator, but it still writes all the properties, as a repeated call does now. That keeps `setDraggingState(false)` useful for putting a resting tile back in order.

Nothing changes for the code that uses this adapter. `InputImagesViewHolder` builds it from a listener and a long-press lambda, submits lists and dims the add tile, and all of those signatures stay as they are. `setDraggingState` keeps its signature too, though its effect on an attached tile is now complete only after the transition. If the drag helper reads the alpha or scale straight after the call, it would notice that, but this is unlikely and worth a quick check. The item animator of the list may also write to the alpha of `itemView` when the order changes on drop, so I would look at that moment on a device.

There is one thing I leave alone. `setDraggingState(false)` shows `flRemove` without asking whether the photo is still uploading. That is a question of which controls belong to which state, not of how the look changes over time, so it deserves its own decision.

A test should pin down both end states on an attached tile once the animator has finished: alpha 0.7 and scale 0.95 after `setDraggingState(true)`, then alpha 1, scale 1 and an opaque remove button after `setDraggingState(false)`. It should also check that a release in mid-transition never raises the factor above the value it had reached. Two more cases matter for reuse: a detached tile takes the final look within the call itself, and detaching during a release leaves the tile fully at rest.

@@ -8,12 +8,14 @@
  */
 package ng.jiji.app.ui.post_ad.cells
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import ng.jiji.app.R
@@ -36,6 +38,7 @@
 import ng.jiji.app.utils.loadImage
 import ng.jiji.app.views.recyclerview.dragdrop.IItemTouchHelperViewHolder
 import ng.jiji.utils.ext.dpToPx
+import kotlin.math.abs
 
 class PostAdImageItemsAdapter(
     private val listener: OnActionListener,
@@ -145,6 +148,21 @@
         private val dragMaxElevation = dpToPx(10)
 
         /**
+         * Time in milliseconds for the whole way between rest and fully dragged.
+         */
+        private val dragAnimationDuration = 150L
+
+        /**
+         * Factor applied last, from which the next transition starts.
+         */
+        private var draggingFactor = 0f
+
+        /**
+         * Latest transition, or null when the last factor was applied without one.
+         */
+        private var dragAnimator: ValueAnimator? = null
+
+        /**
          * Reused on every placeholder draw instead of creating a rect per frame.
          */
         private val placeholderRect = RectF()
@@ -179,6 +197,16 @@
                 onImageLongClick(this)
                 true
             }
+            // A photo that leaves the window mid-transition jumps to its final look, so the holder
+            // is never reused half faded.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dragAnimator?.end()
+                    dragAnimator = null
+                }
+            })
             // Pivot at the top edge, so the drag shrink keeps the card's top in place.
             binding.cvPhoto.setPivotY(0f)
             binding.cvPhoto.setOnClick {
@@ -226,19 +254,48 @@
          * elevation dragMaxElevation.
          */
         private fun setDraggingFactor(factor: Float) {
+            draggingFactor = factor
             itemView.alpha = 1f - factor * 0.3f
             val scale = 1f - factor * 0.05f
             binding.cvPhoto.scaleX = scale
             binding.cvPhoto.scaleY = scale
             binding.cvPhoto.cardElevation = factor * dragMaxElevation
-        }
-
-        /**
-         * Only factors 0 and 1 are passed, and the remove button is hidden for the whole drag.
+            // Seen only on the way back to rest, because the button is gone during a drag.
+            binding.flRemove.alpha = 1f - factor
+        }
+
+        /**
+         * Starts from the current factor, so a release during the pick-up turns back without a
+         * jump, and takes less time when there is less way to go. The target is applied at once
+         * when it is already reached or when the view is not attached.
+         */
+        private fun animateDraggingFactor(targetFactor: Float) {
+            dragAnimator?.cancel()
+            dragAnimator = null
+
+            if (draggingFactor == targetFactor || !itemView.isAttachedToWindow) {
+                setDraggingFactor(targetFactor)
+                return
+            }
+
+            val distance = abs(targetFactor - draggingFactor)
+            dragAnimator = ValueAnimator.ofFloat(draggingFactor, targetFactor).apply {
+                duration = (dragAnimationDuration * distance).toLong()
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    setDraggingFactor(animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        /**
+         * The remove button is gone from the moment of pick-up, so it can't be tapped during a
+         * drag. On release it is back at once and fades in with the rest of the transition.
          */
         override fun setDraggingState(isDragging: Boolean) {
             binding.flRemove.visibility = if (isDragging) View.GONE else View.VISIBLE
-            setDraggingFactor(if (isDragging) 1f else 0f)
+            animateDraggingFactor(if (isDragging) 1f else 0f)
         }
 
         /**
